Every share and print test feeds the module a 17-byte PDF. Real schedules are far larger, and each export goes through the same path: bytes come out of the blob store, get written under files/schedules, and are then copied to the print destination. With inputs that small, the tests cannot catch a copy that breaks at a chunk boundary, mishandles an offset deep into the blob, or leaves the tail of an older, longer file in place. I want tests that pin exact output for multi-megabyte PDFs at an unaligned offset, for share and for print. That way the write and copy path can be made faster without silently corrupting documents.

Setup stores a 19-byte blob, "[%PDF-1.4 schedule]", and selects offset 1 and size 17. The share, reject and print tests all work from that selection. The file the module writes is read back and compared with the 17 bytes between the brackets. That check is good at showing offset and size are honoured at all. It says nothing about how the bytes travel from the blob store to disk, or from disk to the print descriptor.

That path is the hot one. Every share and every print goes through it, and its cost grows with the size of the schedule. A natural way to speed it up is to stream in fixed chunks instead of materialising whole arrays. Another is to copy through a larger buffer. Either way, a 17-byte input is smaller than any buffer such a copy would use, so the whole copy happens in one iteration. An off-by-one in the loop's remainder handling would pass every current test. So would writing the last chunk twice, or adding the offset once per chunk instead of once overall. Before anyone touches the module's copy code, the tests have to be able to tell.

I keep the existing tests exactly as they are and add cases at scale. First I need a way to build large inputs whose contents expose misplaced bytes. I fill a buffer with i % 251. 251 is prime, so the pattern's period shares no factor with any power-of-two buffer size. If a chunk is skipped, repeated or shifted, the bytes at that position differ from what the comparison expects. A constant fill would hide all of that, and random data would make failures harder to read, so a deterministic pattern is the better choice.

The size is 4 * 1024 * 1024 + 13 = 4194317 bytes. That spans many buffers of any common size, and the remainder of 13 means the final chunk is always partial. The offset is 4099. That is past the first page-sized block and not a multiple of anything a buffer would use. I also put 29 bytes after the selected range. If the module copied from the offset to the end of the blob instead of stopping at offset plus size, the file would be 29 bytes too long and the length assertion would fail before the array comparison. With these values the blob is 4198445 bytes. Its first selected byte is 4099 % 251 = 83, so a copy that ignored the offset would start with 0 and fail at index zero.

The first new case shares the large selection. It then asserts three things: the written file is exactly 4194317 bytes, its contents equal the copied range, and the promise resolved with null. The existing share test already covers chooser and FileProvider details, so repeating them here would add nothing. The point is only the bytes.

The second case addresses a weakness that a faster write path could easily introduce. The module writes to a dated name, so two exports on the same day land on the same file. Today's tests never write that file twice with different lengths. The existing share test deletes the file before its second call, precisely so the second write is seen on its own. If the module, or a later version of it, opened the file without truncating, a short schedule written after a long one would leave the long one's tail behind. The result would be a corrupt PDF. That is a likely shape for a performance change, for example one that reuses a channel or writes at positions. So the case shares the large PDF first and checks the file is 4194317 bytes. It then shares the small default options with a fresh promise and expects the file to be exactly 17 bytes, equal to "%PDF-1.4 schedule". Without truncation the file would stay 4194317 bytes: those 17 bytes at the front, then the pattern's tail.

The third case does the same for printing. The module writes the file, and the adapter handed to PrintManager copies it to whatever descriptor the print system opens. That copy is the second half of the hot path, and the existing print test exercises it only with 17 bytes. The new case prints the large selection and checks the written file. It captures the adapter, runs a layout with a fresh signal as the existing test does, and then calls onWrite into a separate cache file. It asserts onWriteFinished was called and onWriteFailed was not, that the destination is exactly 4194317 bytes, and that it equals the selected range. I use a different destination name from the existing test's printed.pdf. Each test gets a fresh context, so a collision is unlikely, but distinct names keep the intent obvious.

To print, both print tests need the mock PrintManager installed on the ContextImpl under the activity's wrapper chain. Copying that unwrap loop a second time would be awkward. I pull it into a private helper that returns the installed mock, and the existing print test calls it. The comment explaining why the chain is unwrapped moves to the helper's doc comment, so it stays true. The existing test's assertions do not change, and it still captures the adapter from the same mock.

The other piece of shared setup stores a blob and builds options from it. I give that a small helper taking the blob, offset and size. It calls BlobModule.store and JavaOnlyMap.of in the same way setup does, so it relies on nothing the file does not already use. Setup itself keeps its inline form. Its comment about offset 1 and size 17 documents the default options, and leaving it avoids churn.

Memory is worth a thought. Each large case holds the blob, the expected copy and the file read back, around 12 MB in total. A Robolectric JVM handles that comfortably. Going much larger would slow the suite without adding coverage, because a few megabytes already cross many buffers of any plausible size. I keep the size as a named constant so it can be tuned in one place, and the offset as another constant so the expected range is computed rather than hand-written.

I do not add timing assertions. Wall-clock limits in unit tests are flaky across machines and would be invented thresholds anyway. What makes a faster copy safe is exact output at sizes where chunking actually happens, and that is what these cases pin. If the module later gains a streaming copy, these tests are the ones that would fail on a boundary mistake.

The truncation case leans on behaviour the module probably has today: a plain output stream opened for writing truncates by default. If it does not, the test fails, and that is the point. A file with a stale tail is a broken document. The rejection test is untouched. It still plants a plain file named schedules and expects an IOException with no resolve. The constants test and the crash test stay as they are.

The file's header comment says the share and print tests read the file back to show only the selected bytes were written. That stays true. I add a sentence saying some cases repeat this with multi-megabyte blobs at an unaligned offset, so a reader knows why the large constants exist. No new imports are needed. Arrays, Files, File, ParcelFileDescriptor, CancellationSignal and the Mockito matchers are all already imported, including never, which the new print case uses for onWriteFailed.

@@ -4,7 +4,9 @@
  * from a new context. Setup stores bytes in React Native's blob store and passes options that pick
  * the PDF out of them by offset and size. It also computes the dated path under files/schedules
  * where the module is expected to write. The share and print tests read that file back to show
- * that only the selected bytes were written.
+ * that only the selected bytes were written. Further cases repeat this with blobs of several
+ * megabytes at an unaligned offset, so a copy that goes wrong at a buffer boundary, or leaves the
+ * tail of a longer earlier file behind, fails the byte comparison.
  */
 package com.zenvono.mymedscheduleplus;
 
@@ -65,6 +67,12 @@
      */
     private final byte[] blobBytes = "[%PDF-1.4 schedule]".getBytes();
     private final byte[] pdf = Arrays.copyOfRange(blobBytes, 1, 18);
+    /** Several megabytes plus an odd remainder, so no buffer size divides it evenly. */
+    private static final int LARGE_SIZE = 4 * 1024 * 1024 + 13;
+    /** Past the first page-sized block and a multiple of no buffer size. */
+    private static final int LARGE_OFFSET = 4099;
+    /** Bytes after offset plus size that must never reach the written file. */
+    private static final int LARGE_TRAILER = 29;
     private final Promise promise = mock(Promise.class);
     private ReactApplicationContext context;
     private MMSModule module;
@@ -137,15 +145,38 @@
     }
 
     @Test
+    public void shareWritesALargePdfExactlyAcrossBufferBoundaries() throws Exception {
+        byte[] blob = largeBlob(LARGE_OFFSET + LARGE_SIZE + LARGE_TRAILER);
+        byte[] expected = Arrays.copyOfRange(blob, LARGE_OFFSET, LARGE_OFFSET + LARGE_SIZE);
+
+        module.share(select(blob, LARGE_OFFSET, LARGE_SIZE), promise);
+
+        // The length check catches trailing bytes copied past offset plus size before the
+        // content comparison catches skipped, repeated or shifted chunks.
+        assertEquals(LARGE_SIZE, file.length());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        verify(promise).resolve(null);
+    }
+
+    @Test
+    public void shareReplacesALongerEarlierPdfInsteadOfLeavingItsTail() throws Exception {
+        // Both calls land on today's dated name, so the small PDF that follows a large one must
+        // replace the file whole, not overwrite only its first bytes.
+        byte[] blob = largeBlob(LARGE_OFFSET + LARGE_SIZE);
+        module.share(select(blob, LARGE_OFFSET, LARGE_SIZE), promise);
+        assertEquals(LARGE_SIZE, file.length());
+
+        Promise second = mock(Promise.class);
+        module.share(options, second);
+
+        assertEquals(pdf.length, file.length());
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        verify(second).resolve(null);
+    }
+
+    @Test
     public void printHandsThePdfToThePrintSystem() throws Exception {
-        PrintManager printManager = mock(PrintManager.class);
-        Context base = activity;
-        // Unwraps the activity's wrapper chain down to the ContextImpl, where Robolectric keeps
-        // system services, so the mock PrintManager is what the module gets.
-        while (base instanceof ContextWrapper) {
-            base = ((ContextWrapper) base).getBaseContext();
-        }
-        ((ShadowContextImpl) Shadow.extract(base)).setSystemService(Context.PRINT_SERVICE, printManager);
+        PrintManager printManager = installPrintManager();
 
         module.print(options, promise);
 
@@ -183,8 +214,70 @@
     }
 
     @Test
+    public void printCopiesALargePdfToTheDestinationWhole() throws Exception {
+        PrintManager printManager = installPrintManager();
+        byte[] blob = largeBlob(LARGE_OFFSET + LARGE_SIZE + LARGE_TRAILER);
+        byte[] expected = Arrays.copyOfRange(blob, LARGE_OFFSET, LARGE_OFFSET + LARGE_SIZE);
+
+        module.print(select(blob, LARGE_OFFSET, LARGE_SIZE), promise);
+
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        ArgumentCaptor<PrintDocumentAdapter> adapter = ArgumentCaptor.forClass(PrintDocumentAdapter.class);
+        verify(printManager).print(eq("MyMedSchedule"), adapter.capture(), isNull());
+        verify(promise).resolve(null);
+
+        PrintDocumentAdapter.LayoutResultCallback layout = mock(PrintDocumentAdapter.LayoutResultCallback.class);
+        adapter.getValue().onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), layout, null);
+        File destination = new File(activity.getCacheDir(), "printed-large.pdf");
+        PrintDocumentAdapter.WriteResultCallback write = mock(PrintDocumentAdapter.WriteResultCallback.class);
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(destination,
+                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE)) {
+            adapter.getValue().onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), write);
+        }
+        verify(write).onWriteFinished(any());
+        verify(write, never()).onWriteFailed(any());
+        // The adapter's copy spans many buffers too, and must end byte for byte equal to the
+        // selected range.
+        assertEquals(LARGE_SIZE, destination.length());
+        assertArrayEquals(expected, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
     public void crashMeThrowsTheMessage() {
         // The thrown RuntimeException carries the given text unchanged.
         assertEquals("crash test", assertThrows(RuntimeException.class, () -> module.crashMe("crash test")).getMessage());
     }
+
+    /**
+     * Unwraps the activity's wrapper chain down to the ContextImpl, where Robolectric keeps
+     * system services, and installs a mock PrintManager there so it is what the module gets.
+     */
+    private PrintManager installPrintManager() {
+        PrintManager printManager = mock(PrintManager.class);
+        Context base = activity;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        ((ShadowContextImpl) Shadow.extract(base)).setSystemService(Context.PRINT_SERVICE, printManager);
+        return printManager;
+    }
+
+    /**
+     * Builds a blob far larger than any copy buffer. The byte pattern's period (251, a prime)
+     * matches no power-of-two buffer size, so a chunk written twice, skipped or shifted changes
+     * the bytes at that position.
+     */
+    private static byte[] largeBlob(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Stores the blob and selects size bytes from offset, the way setup builds its options. */
+    private JavaOnlyMap select(byte[] blob, int offset, int size) {
+        String blobId = context.getNativeModule(BlobModule.class).store(blob);
+        return JavaOnlyMap.of("blobId", blobId, "offset", offset, "size", size);
+    }
 }
